When the include filter runs, its fine log names only the actions it keeps. A configured action id that matches nothing, such as a misspelled one, disappears without a word, and so do the actions that get filtered out. Make the fine log show both, so that someone whose action is missing can find the reason. The filtered result and its order must stay exactly as they are.

The filter walks the configured ids and, for each one, looks through the original actions until one matches. That match is logged with "SmartTag: Filter: include action: ", added to the caller's list, and the inner loop breaks. When no action matches, the inner loop simply runs out and the next id is taken, so nothing records that the configured entry had no effect. Nor does anything after the loops say which actions were left behind.

Take the case described above the loop: ids b and a* over actions a1, a2, b. Today the loops log an include message for b and one for a1, and a2 is lost silently even though a* would match it, because each id takes only its first match. That is the outcome most likely to puzzle whoever wrote the wildcard. With the new code the same two messages appear, followed by one excluded-actions message holding a2. Now take a single id c over the same actions. Today the loops log nothing at all and the list ends up empty. Afterwards there is one message saying that no action matches c, and one listing a1, a2 and b as excluded.

For unmatched ids I keep a flag per configured id and report straight after the inner loop, which puts the message in sequence with the include messages. For dropped actions I compare the original list with the rebuilt one once both loops are done. Logging each failed comparison inside the inner loop would be simpler, but it would emit a line for every id and action pair that is compared and does not match, and it would still not show that a* passed over a2, since the break means a2 is never compared with a*. I stay at the fine level, because a configured id without a matching action may well be legitimate in some contexts.

The comparison uses contains, so it relies on equals: if two distinct actions were equal and only one was kept, the other would not be reported. That seems acceptable for a diagnostic. An action selected by two ids sits in the result twice and is correctly not excluded. An empty starting list yields an unmatched message per id and no excluded message, as that one is written only when there is something to name. The extra pass runs even when fine logging is off, but action lists are probably short, so I accept it.

ActionContext hands its cloned list to applyFilter and relies on it being narrowed in place; nothing here adds to, removes from or reorders that list beyond what happens now. A test should pin that b and a* over a1, a2, b still gives b, a1, and that c gives an empty list. If log output can be captured, it should also check that a2 is named as excluded in the first case and c as unmatched in the second.

@@ -38,6 +38,8 @@
             // a1, a2, b gives b, a1.
             for (final String aConfiguredActionId : actionIdList)
             {
+                boolean matched = false;
+                
                 for (final Action action : originalList)
                 {
                     final String actualActionID = action.getId();
@@ -46,15 +48,45 @@
                     {
                         ContextUtility.logFine("SmartTag: Filter: include action: ", action);
                         actions.add(action);
+                        matched = true;
                         break;
                     }
                 }
+                
+                if (!matched)
+                {
+                    ContextUtility.logFine("SmartTag: Filter: no action matches configured id: ", aConfiguredActionId);
+                }
             }
+            
+            logExcludedActions(originalList, actions);
         }
         else
         {
             // No filter to be applied,return the original list
             ContextUtility.logFine("SmartTag: Filter: no filter to be applied, returning the original list: ", actions);
+        }
+    }
+    
+    /**
+     * Logs the actions that were left out of the result. This covers actions that match a configured
+     * wildcard but were passed over because an earlier action was already taken for it.
+     */
+    private void logExcludedActions(final List<Action> originalList, final List<Action> includedList)
+    {
+        final List<Action> excludedList = new ArrayList<Action>();
+        
+        for (final Action action : originalList)
+        {
+            if (!includedList.contains(action))
+            {
+                excludedList.add(action);
+            }
+        }
+        
+        if (excludedList.size() > 0)
+        {
+            ContextUtility.logFine("SmartTag: Filter: excluded actions: ", excludedList);
         }
     }
 
